When a form with a URL field submits less than expected, or shows the link without its name, the log says nothing about why. A required field with no URL makes the whole collected payload come back empty, a name typed without a URL vanishes from an optional field, and site-id rule events are ignored, all silently. Please make these outcomes traceable from logcat: which field was involved, what state it was in and what it contributed. The URL, its display name and the site id must not appear in the log. Form behaviour and submitted data must stay exactly as they are.

The widget makes several decisions that change what the user sees or what is submitted, and none of them leaves a trace. The most serious is in getData. When the href is null or empty and required is true, the method calls view.showError() and returns a new JSONObject, so everything already held in data is missing from the result. Somebody reading the final payload sees an empty object and cannot tell that one URL field caused it.

The optional branch has a quieter loss. With no href it stores JSONObject.NULL under the field name and never looks at urlLinkName, so a display name without a URL disappears. Take a field called website with value "", urlLinkName "Docs" and required false. Today the entry becomes website: null and nothing is logged. With the new lines the entry is still website: null, but a warning says that website has a name but no href and that the name is not sent.

For the required case, suppose the same field has required true and data already holds three entries. Today the caller gets {} and the view shows its error. The result stays {} and the error still appears, but a warning now names website and reports that data had 3 entries. I take that count from data.length(), because the size of the lost payload tells a reader immediately whether this field explains the gap. Both cases deserve warning level, since input or collected data does not reach the result.

The remaining messages are context, so they go out at debug level. On initialize, the name is displayed only if config?.showName is true and urlLinkName is not empty, so I log both conditions along with whether an href exists. If config is null, showName prints as null, which is useful in itself because it separates a missing config from an explicit false. When getData does build the name and href object, I log whether a name is present and how long the href is. An optional field with neither name nor href is ordinary, so it gets no message.

getFormRulesData treats empty values differently from getData: only null is skipped, and an empty string still yields an object with an empty href. That difference is deliberate according to the comment there, so I leave it alone and log the two unusual cases. For value null the message says that nothing is added, and for value "" it says that an empty href is added. A normal href produces no message, because rules are probably evaluated often and a line for each evaluation would bury the useful ones. updateSiteId does nothing today, so I have it log the event type and whether a value came with it, while the widget itself still stays unchanged.

Privacy limits what the messages may contain. A URL can carry tokens or personal details in its query, and the display name is free text, so I log only presence flags and the href length. The site id is likewise reduced to a flag. The field name does appear, because without it a form with two URL fields would give ambiguous output. I take it to be form configuration and not something the user types.

I considered one shared helper that describes the full state for every message, but each decision depends on different facts, and a uniform dump would leave the reader to work out which one mattered. Direct calls to android.util.Log with a private TAG are enough. The class already depends on the Android view layer, so this adds no new kind of dependency. The constructor is untouched, so FormFieldsBuilder creates the widget as before.

A test should mainly pin down that results do not move: {} for the required case, JSON null for the optional one, and an object with an empty href from getFormRulesData when value is "". It could also capture the log output and check that the website example gives its warning without the text Docs. A local JVM test needs Log stubbed or provided by a simulated Android runtime, which the view and org.json probably require already.

@@ -6,6 +6,7 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalix_ui.newform.data.model.FormFieldWidget
@@ -29,6 +30,14 @@
     override fun getView() = view
 
     override fun initialize() {
+        // Log messages in this class never contain the URL, its name or a site id.
+        Log.d(
+            TAG,
+            "initialize: field ${field.formField.name}, " +
+                "showName=${field.formField.config?.showName}, " +
+                "hasName=${!field.formField.urlLinkName.isNullOrEmpty()}, " +
+                "hasHref=${!field.formField.value.isNullOrEmpty()}"
+        )
         // The name is shown only when the config asks for it and a name exists. setUrlName reads
         // urlLinkName as non-null, which this check and updateUrlName both ensure.
         if (field.formField.config?.showName == true && !field.formField.urlLinkName.isNullOrEmpty()) {
@@ -88,12 +97,30 @@
         // data.
         if (fieldValue.isNullOrEmpty()) {
             if (fieldWidget.formField.required == true) {
+                Log.w(
+                    TAG,
+                    "getData: required field ${fieldWidget.formField.name} has no href, " +
+                        "returning an empty object in place of data with ${data.length()} entries"
+                )
                 view.showError()
                 return JSONObject()
             } else {
+                if (!fieldWidget.formField.urlLinkName.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "getData: field ${fieldWidget.formField.name} has a name but no href, " +
+                            "the name is not sent"
+                    )
+                }
                 data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
             }
         } else {
+            Log.d(
+                TAG,
+                "getData: field ${fieldWidget.formField.name}, " +
+                    "hasName=${!fieldWidget.formField.urlLinkName.isNullOrEmpty()}, " +
+                    "hrefLength=${fieldValue.length}"
+            )
             val fieldObj = JSONObject()
             fieldObj.put("name", fieldWidget.formField.urlLinkName)
             fieldObj.put("href", fieldWidget.formField.value)
@@ -103,6 +130,12 @@
     }
 
     override fun getFormRulesData(data: JSONObject): JSONObject {
+        val href = fieldWidget.formField.value
+        if (href == null) {
+            Log.d(TAG, "getFormRulesData: field ${fieldWidget.formField.name} is null, adding nothing")
+        } else if (href.isEmpty()) {
+            Log.d(TAG, "getFormRulesData: field ${fieldWidget.formField.name} adds an empty href")
+        }
         // Only null is skipped, so an empty value still yields an object with an empty href,
         // unlike getData.
         if (fieldWidget.formField.value != null) {
@@ -118,5 +151,14 @@
      * Site-id rule events leave this widget unchanged.
      */
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
+        Log.d(
+            TAG,
+            "updateSiteId: field ${field.formField.name} ignores $type, " +
+                "hasValue=${!value.isNullOrEmpty()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "UrlWidget"
     }
 }
